The code in BaseListFragment that handles a collection list response is hard to follow because it says the same things several times. The first page and later pages each carry their own copy of the list-type check and the resource count. Showing the content and ending a request are also spelled out again wherever they happen. A change to the paging rules can easily reach one copy and miss another. Please state each rule once and make the flow readable, with no change to what users see or what subclasses receive, including for empty pages.

The success callback in loadCollectList splits on pageIndex and then does nearly the same work on both sides. Each side tests currentFragment against DocCollectionFragment, VideoCollectionFragment, ProductCollectionFragment and BrandCollectionFragment. Each takes the first entry of the list, reads its resource list, passes that to checkHasMoreData and ends in renderData. The only real difference is what happens to an empty list, and that is hard to find among the repeated lines.

That difference matters, so I pin it down before merging anything. On page 1 an empty list goes to showEmptyView for every list type. On a later page an empty list goes there only for the four types that count resources, and the return then skips renderData. Any other type on a later page falls through to renderData even when its list is empty. A careless merge would treat every empty list alike and change that last case.

The rule can be written as one condition: the page is treated as empty when it is the first page or the type counts resources, and the list is empty. Everything else goes on to the count, if the type uses it, and then to renderData. With an early return for the empty case, the remaining steps sit at one level of nesting instead of inside two mirrored branches.

Take a document list on pageIndex 2 with an empty list. Today the else branch matches DocCollectionFragment, calls showEmptyView and returns. In the new form the type counts resources and the list is empty, so showEmptyView runs and the method returns. For ForumCollectionFragment, which does extend this base, the same response today skips the type check and reaches renderData. In the new form the page is not the first and the type does not count resources, so the response still reaches renderData.

The first page works the same way. With pageSize 20 and a first entry holding 12 resources, a product list today calls checkHasMoreData, which sets noMoreData, disables pull-up and adds the footer, and then calls renderData. The new flow makes those two calls in that order with the same arguments. For a type outside the four, only renderData is called, before and after. An empty first page still ends in showEmptyView for either kind of list.

I keep the page and type test ahead of the emptiness test, so the list is examined only in the cases where it is examined now. The count still comes after the empty case has left the method, which is what makes reading element 0 safe for the four types. A first entry whose resource list is null would fail inside checkHasMoreData today and still would. That is a separate question and I leave it alone.

The check on the four types becomes a small private method with a name that says what it decides. I consider an overridable method that each subclass answers for itself, which would be the more object-oriented shape. It would mean touching several subclasses to move one decision, and until all of them followed, the behaviour would depend on a default. Keeping the instanceof checks in one place removes the duplication without widening what subclasses have to know.

Showing the content is the next repetition. The branch that skips the request and the start of onSuccess both call showContent and then enable pull-down and pull-up. Those three calls belong together, because the gestures are only useful once the list is on screen. I give them one private method and call it from both places, in the same order. Pull-up is still switched on before checkHasMoreData or showEmptyView gets the chance to switch it off again.

Ending a request is repeated as well. The branch without a request, onError and onCompleted each call finishRefreshing and then dismissProgressDialog straight after it. The method is private and all its calls come as this pair, so the dialog call can move to the end of finishRefreshing itself. A further wrapper around the two would only add a name. In onError the retry view still appears after both steps, because showRetry stays last.

The null check on refreshLayout needs care here. The view binding sets that field to null on unbind, and a callback arriving afterwards skips the gesture work today but still dismisses the dialog, since that call sits outside the method. If I put the dismissal inside the null check, a late callback could leave the dialog open. So it goes after the check, and the comment saying that such a callback does nothing there has to be corrected along with the method's description.

showEmptyView has a related readability problem. Its first-page branch is mostly a chain that picks a text by list type, and the two calls that change the screen sit underneath it. I move the chain into its own private method next to the other type check, so both type-based decisions are found together. The order of the checks stays, with VideoFragment first, and a type that matches nothing still gets an empty string. A demand list, for example, still receives no_collection_demand.

I think about replacing the hint chain with a map from class to string resource. An instanceof check also matches subclasses of the listed fragments, while a lookup by exact class would not, so a map could quietly change the hint for a derived screen. It would also need setting up somewhere for seven entries that are each read at most once per empty page. Plain returns in the existing order are shorter and carry no such risk.

I leave the later-page branch of showEmptyView as it is, although it shares the footer call and the noMoreData assignment with checkHasMoreData. There the loading animation stops first, onLoadFinished runs, and pull-up is disabled only at the very end. In checkHasMoreData pull-up is disabled before the footer is added. Merging the two would reorder calls around a method that subclasses implement, which is too much risk for a change that is meant to alter nothing.

Tests should cover the combinations that the single condition now has to carry: first and later page, empty and filled list, and a type inside and outside the four. The case most worth fixing in place is an empty later page for a forum or demand list, which must still reach renderData and must not call onLoadFinished. I also want a first entry with exactly 20 resources to keep pull-up enabled, and an error arriving when refreshLayout is null to still dismiss the dialog. No public or protected signature changes, so subclasses should compile as they are.

@@ -129,11 +129,8 @@
         // example searchParam "" with brandId "b1" only shows the content and ends the refresh and
         // progress dialog.
         if ((("").equals(searchParam) || searchParam == null) && !("").equals(brandId) && null != brandId) {
-            loadRetryHelper.showContent();
-            refreshLayout.setPullDownRefreshEnable(true);
-            refreshLayout.setmPullUpLoadingMoreEnable(true);
+            showLoadedContent();
             finishRefreshing();
-            RequestUtils.dismissProgressDialog();
         } else {
             ((CustomerModel) presenter).getCollectList(getParams(), new CallBack<DataListBase<CollectListBean>>() {
 
@@ -141,9 +138,7 @@
                 // response.
                 @Override
                 public void onSuccess(DataListBase<CollectListBean> result) {
-                    loadRetryHelper.showContent();
-                    refreshLayout.setPullDownRefreshEnable(true);
-                    refreshLayout.setmPullUpLoadingMoreEnable(true);
+                    showLoadedContent();
                     List<CollectListBean> collectListBeans = result.getData_list();
 
                     // Clears any footer from the previous page; checkHasMoreData or showEmptyView
@@ -152,51 +147,19 @@
                         getAdapter().removeFooterView(footerView);
                     }
 
-                    // On the first page an empty list shows the type-specific empty hint instead
-                    // of rendering.
-                    if (pageIndex == 1) {
-                        if (CollectionUtil.isEmpty(collectListBeans)) {
-                            showEmptyView();
-                        } else {
-                            // Only these four list types check paging on the first page; other
-                            // subclasses keep pull-up loading enabled.
-                            if (currentFragment instanceof DocCollectionFragment
-                                    || currentFragment instanceof VideoCollectionFragment
-                                    || currentFragment instanceof ProductCollectionFragment
-                                    || currentFragment instanceof BrandCollectionFragment
-
-                                    ) {
-                                // Only the resource list of the first entry is counted against
-                                // pageSize.
-                                CollectListBean collectListBean = collectListBeans.get(0);
-                                List<CollectionResourceListBean> collections = collectListBean.getCollectionResourceList();
-                                checkHasMoreData(collections);
-                            }
-                            renderData(result);
-                        }
-                    } else {
-                        // On a later page the same four types check paging, and an empty list ends
-                        // paging through showEmptyView.
-                        if (currentFragment instanceof DocCollectionFragment
-                                || currentFragment instanceof VideoCollectionFragment
-                                || currentFragment instanceof ProductCollectionFragment
-                                || currentFragment instanceof BrandCollectionFragment
-
-                                ) {
-                            // The return skips renderData, so nothing is appended for an empty
-                            // later page.
-                            if (CollectionUtil.isEmpty(collectListBeans)) {
-                                showEmptyView();
-                                return;
-                            }
-                            CollectListBean collectListBean = collectListBeans.get(0);
-                            List<CollectionResourceListBean> collections = collectListBean.getCollectionResourceList();
-                            checkHasMoreData(collections);
-                        }
-
-                        renderData(result);
-
+                    // An empty first page shows the empty hint for every type. An empty later page
+                    // ends paging only for the types that count resources; other types still get
+                    // it through renderData.
+                    boolean countsResources = pagesByResourceCount();
+                    if ((pageIndex == 1 || countsResources) && CollectionUtil.isEmpty(collectListBeans)) {
+                        showEmptyView();
+                        return;
                     }
+                    // Only the resource list of the first entry is counted against pageSize.
+                    if (countsResources) {
+                        checkHasMoreData(collectListBeans.get(0).getCollectionResourceList());
+                    }
+                    renderData(result);
                 }
 
                 // Ends the running gesture and dialog, then swaps the list for the retry view,
@@ -204,7 +167,6 @@
                 @Override
                 public void onError(Throwable e) {
                     finishRefreshing();
-                    RequestUtils.dismissProgressDialog();
                     loadRetryHelper.showRetry();
                 }
 
@@ -212,7 +174,6 @@
                 @Override
                 public void onCompleted() {
                     finishRefreshing();
-                    RequestUtils.dismissProgressDialog();
                 }
 
                 // Treats a false status like an empty page after the base handling.
@@ -228,6 +189,50 @@
     public abstract Map getParams();
 
     public abstract HeaderFooterAdapter getAdapter();
+
+    /**
+     * Shows the list and turns both gestures on; checkHasMoreData and showEmptyView turn pull-up
+     * loading off again when paging ends.
+     */
+    private void showLoadedContent() {
+        loadRetryHelper.showContent();
+        refreshLayout.setPullDownRefreshEnable(true);
+        refreshLayout.setmPullUpLoadingMoreEnable(true);
+    }
+
+    /**
+     * Only these four list types check paging by counting resources; other subclasses keep
+     * pull-up loading enabled.
+     */
+    private boolean pagesByResourceCount() {
+        return currentFragment instanceof DocCollectionFragment
+                || currentFragment instanceof VideoCollectionFragment
+                || currentFragment instanceof ProductCollectionFragment
+                || currentFragment instanceof BrandCollectionFragment;
+    }
+
+    /**
+     * Text of the empty state for the concrete list type, or an empty string when the subclass
+     * matches none of the types below; VideoFragment is checked before the collection types.
+     */
+    private String emptyHintForListType() {
+        if (currentFragment instanceof VideoFragment) {//视频
+            return getString(R.string.no_video);
+        } else if (currentFragment instanceof DocCollectionFragment) {//文库
+            return getString(R.string.no_collection_doc);
+        } else if (currentFragment instanceof VideoCollectionFragment) {//视频
+            return getString(R.string.no_collection_video);
+        } else if (currentFragment instanceof ProductCollectionFragment) {//商品
+            return getString(R.string.no_collection_product);
+        } else if (currentFragment instanceof BrandCollectionFragment) {//品牌
+            return getString(R.string.no_collection_brand);
+        } else if (currentFragment instanceof ForumCollectionFragment) {//社区
+            return getString(R.string.no_collection_forum);
+        } else if (currentFragment instanceof DemandCollectionFragment) {//需求
+            return getString(R.string.no_collection_demand);
+        }
+        return "";
+    }
 
     /**
      * With pageSize 20, a page of 12 resources sets noMoreData, disables pull-up and shows the
@@ -309,12 +314,13 @@
     public abstract void onLoadFinished();
 
     /**
-     * Runs from both onError and onCompleted. For any page after the first it ends loading more
-     * and leaves pull-up loading enabled unless noMoreData is set.
+     * Ends the running gesture and the progress dialog once a request is settled or skipped. For
+     * any page after the first it ends loading more and leaves pull-up loading enabled unless
+     * noMoreData is set.
      */
     private void finishRefreshing() {
-        // The binding sets refreshLayout to null on unbind, so a callback arriving after that does
-        // nothing here.
+        // The binding sets refreshLayout to null on unbind, so a callback arriving after that only
+        // dismisses the dialog.
         if (refreshLayout != null) {
             if (pageIndex == 1) {
                 refreshLayout.endRefreshing();
@@ -323,6 +329,7 @@
                 refreshLayout.setmPullUpLoadingMoreEnable(!noMoreData);
             }
         }
+        RequestUtils.dismissProgressDialog();
     }
 
     /**
@@ -331,25 +338,7 @@
      */
     private void showEmptyView() {
         if (pageIndex == 1) {
-            // Stays empty when the subclass matches none of the types below; VideoFragment is
-            // checked before the collection types.
-            String hint = "";
-            if (currentFragment instanceof VideoFragment) {//视频
-                hint = getString(R.string.no_video);
-            } else if (currentFragment instanceof DocCollectionFragment) {//文库
-                hint = getString(R.string.no_collection_doc);
-            } else if (currentFragment instanceof VideoCollectionFragment) {//视频
-                hint = getString(R.string.no_collection_video);
-            } else if (currentFragment instanceof ProductCollectionFragment) {//商品
-                hint = getString(R.string.no_collection_product);
-            } else if (currentFragment instanceof BrandCollectionFragment) {//品牌
-                hint = getString(R.string.no_collection_brand);
-            } else if (currentFragment instanceof ForumCollectionFragment) {//社区
-                hint = getString(R.string.no_collection_forum);
-            } else if (currentFragment instanceof DemandCollectionFragment) {//需求
-                hint = getString(R.string.no_collection_demand);
-            }
-            loadRetryHelper.showEmpty(hint);
+            loadRetryHelper.showEmpty(emptyHintForListType());
             refreshLayout.endRefreshing();
         } else {
             // Marks the end of paging, stops the load-more animation, appends the footer and
